The fee list always treats the first child of every group as a column header. That row gets a green background and white text, and its amount and paid values show without the rupees prefix. Some screens feed groups that hold only real fee rows. In those lists the first real entry is mis-styled and loses its currency prefix. Callers need a way to say whether their groups start with a header row. The current look must stay the default, so existing screens and tests keep rendering exactly as they do today.

Today getRealChildView decides everything about the header row from the raw child index. Three conditions drive it. `childPosition == 0` (together with the fee_other title check) picks the fee_other_for label for the month column. `childPosition > 0` decides whether the amount gets the rupees prefix, and the else branch paints the green background, white text and white dividers. A second `childPosition > 0` decides whether the paid cell gets the prefix or shows the phone value raw. The adapter has no notion of whether a group's item list actually begins with a header entry. It assumes it always does.

That assumption is the gap. A caller that builds its Playlist items from plain fee records has no way to tell the adapter so. Take a group whose first Customer has lastName "1200", phone "1200" and city matching status_paid. Today that row renders as "1200" in white on green, with white dividers, and the paid cell shows "1200" with no currency. The second entry with the same data renders as the rupees string, a space, "1200", in normal colors. The same kind of data gets two different looks only because of its position.

I want a per-adapter switch, kept in a boolean field that defaults to true, with a public setter. I also want one private helper, isHeaderRow(childPosition), that returns true only when the switch is on and the position is 0. All three position checks then go through that helper. The fee_other condition becomes `isHeaderRow(childPosition) && title contains fee_other`. The amount and paid branches become `!isHeaderRow(childPosition)`.

I considered the other obvious place to hang this, a per-group flag derived from the Playlist. But nothing in Playlist or Customer marks a row as a header. Inferring it from the data, for example a non-numeric lastName, would be guesswork and could misfire on real rows. An explicit adapter-level option matches how the adapter is configured today, through setFeeGroups from the activity. I also considered simply dropping the header styling. That would change every existing screen, so the option has to default to the current behaviour.

With the default, isHeaderRow(0) is true and isHeaderRow(n) for n > 0 is false. Child positions are never negative, so `!isHeaderRow(childPosition)` is exactly `childPosition > 0`, and `isHeaderRow(childPosition)` is exactly `childPosition == 0`. Rendering is therefore identical for anyone who never calls the setter. That covers the activity that calls setFeeGroups, and the test that asks getRealChildView(0, 1, ...) for a non-null view. With the switch off, the example row above shows the rupees string and "1200" in both amount and paid, keeps the layout's default colors, and gets the green status color. That matches every later row. A header-less group whose row 0 has an empty phone now shows an empty paid cell through the existing empty check. Before, it showed an empty string through the raw setText, so the visible result is the same.

A few comments become inaccurate and need mending. The class comment says the first child is always styled as the header. The amount comment calls position 0 the header row. The status comment says an unmatched status stays white on row 0. The paid comment speaks of row 0. Each should speak of the header row instead and mention that it only exists while the option is on. getChildId, the counts and getGroupView are untouched, because the option only affects how a child is drawn, not how many there are.

The adapter inflates a fresh row on every getRealChildView call and never reuses convertView, so there is no stale styling to undo when the option flips. The setter does not notify the list, though. A caller that toggles it after the list is shown still has to call notifyDataSetChanged, just as with setFeeGroups. I will say that in the setter's doc rather than add a notify call the other setter does not make.

A test should pin down both states. With the default, getRealChildView(0, 0, ...) shows the raw lastName in the amount view. After turning the option off, the same call shows the rupees string, a space and the lastName. Position 1 should render the same in both states. For a category whose title contains fee_other, the month column should show fee_other_for only while the option is on, and otherwise show the first name.

@@ -2,8 +2,9 @@
  * Drives an expandable fee list in which each group is a Playlist (a fee category) whose getItems
  * list holds Customer rows. setFeeGroups has to be called before the list asks for counts, because
  * getGroupCount and getRealChildrenCount read feeGroups directly. Group headers show the category
- * title. The first child of each group is styled as a green header row with white text and
- * dividers, while later children prefix amounts with the rupees string. The status text turns
+ * title. By default the first child of each group is styled as a green header row with white text
+ * and dividers, while later children prefix amounts with the rupees string. When the header row is
+ * turned off with setFirstChildIsHeader(false), every child is drawn as a data row. The status text turns
  * green or red when it matches the paid or due string, ignoring case.
  */
 package com.adapter;
@@ -32,6 +33,10 @@
 	 * before the list is shown.
 	 */
 	private List feeGroups;
+	/**
+	 * Whether the first child of each group is the column header row. Defaults to true.
+	 */
+	private boolean firstChildIsHeader = true;
 
 	public FeeDetailsAdapter(Activity activity) {
 		inflater = LayoutInflater.from(activity);
@@ -60,6 +65,20 @@
 	 */
 	public void setFeeGroups(List fee_categories) {
 		this.feeGroups = fee_categories;
+	}
+
+	/**
+	 * Chooses whether the first child of each group is drawn as the green column header row.
+	 * Defaults to true. Pass false when the groups hold only data rows, so the first entry gets
+	 * the rupees prefix and normal styling like every other row. Call notifyDataSetChanged
+	 * afterwards if the list is already showing.
+	 */
+	public void setFirstChildIsHeader(boolean firstChildIsHeader) {
+		this.firstChildIsHeader = firstChildIsHeader;
+	}
+
+	private boolean isHeaderRow(int childPosition) {
+		return firstChildIsHeader && childPosition == 0;
 	}
 
 	public Playlist getFeeGroup(int groupPosition) {
@@ -104,9 +123,9 @@
 			LinearLayout ll = (LinearLayout) rowView
 					.findViewById(R.id.adapter_feedetails_item_LL);
 
-			// For the first child of a category whose title contains the fee_other string, the
+			// For the header row of a category whose title contains the fee_other string, the
 			// month column shows the fee_other_for label instead of the item's first name.
-			if (childPosition == 0
+			if (isHeaderRow(childPosition)
 					&& feeCategory.getTitle().contains(
 							activity.getString(R.string.fee_other))) {
 				textview_month
@@ -115,11 +134,11 @@
 				textview_month.setText(feeDetailsItem.getFirstName());
 			}
 
-			// Position 0 acts as the column header row. It shows the raw lastName without the
-			// rupees prefix and switches the background, text and divider colors to green and
-			// white. For example, childPosition 2 with lastName "500" shows the rupees string, a
-			// space, then "500".
-			if (childPosition > 0) {
+			// While the header row is enabled, position 0 acts as the column header row. It shows
+			// the raw lastName without the rupees prefix and switches the background, text and
+			// divider colors to green and white. For example, childPosition 2 with lastName "500"
+			// shows the rupees string, a space, then "500".
+			if (!isHeaderRow(childPosition)) {
 				textview_amount
 						.setText(activity.getString(R.string.rupees) + " "
 								+ feeDetailsItem.getLastName());
@@ -151,7 +170,7 @@
 			}
 
 			// The two status checks are independent. A status matching neither string keeps its
-			// earlier color, which is white on row 0 and the layout default elsewhere.
+			// earlier color, which is white on the header row and the layout default elsewhere.
 			if (feeDetailsItem.getCity().equalsIgnoreCase(
 					activity.getString(R.string.status_paid))) {
 				textview_status.setTextColor(activity.getResources().getColor(
@@ -164,9 +183,9 @@
 			}
 			textview_status.setText(feeDetailsItem.getCity());
 
-			// Later rows show an empty paid cell when phone is empty and otherwise prefix the
-			// rupees string. Row 0 shows phone unchanged.
-			if (childPosition > 0) {
+			// Data rows show an empty paid cell when phone is empty and otherwise prefix the
+			// rupees string. The header row shows phone unchanged.
+			if (!isHeaderRow(childPosition)) {
 				if (feeDetailsItem.getPhone().equalsIgnoreCase("")) {
 					textview_paid.setText("");
 				} else {
